When the row and column spacing are set to a ratio other than 1.6, calcPvModuleGroupInfo miscounts a group's rows and puts modules in the wrong row. Row counts and positions should follow the configured spacing, so a laid-out grid reads back unchanged. Default-spacing results must stay the same.

Module coordinates are scaled by columnSpacing and ten, so once the offsets are divided by ten, neighbouring columns sit 1 apart and neighbouring rows sit rowSpacing / columnSpacing apart. The column count divides by 1, which fits. The row count and each point's gridRow divide by a literal 1.6, which is right only while the two spacings keep that ratio. Callers set both spacings from module or bitmap dimensions, so nothing guarantees it.

Take column spacing 100, row spacing 200 and a full grid of four rows at angle 0. The rows lie 2 apart and high is 6. Today 6 / 1.6 + 1 is 4.75, which rounds to 5 rows, and the distances 0, 2, 4 and 6 from the top become rows 0, 1, 3 and 4. The group gains a row that does not exist, with a hole at row 2. Dividing by 200 / 100 gives 4 rows, numbered 0 to 3. With row spacing 160 the ratio is 1.6 again, and a height of 3.2 still gives 3 rows.

I compute the pitch from the two fields that already describe the layout. Estimating it from gaps between points would break down when a whole row is empty, and a separate pitch setting could drift away from the spacings. Both the count and gridRow have to use the same value, otherwise a point could land outside the counted rows. The comments that call the divisor fixed, or say rowSpacing has a single reader, need to change too.

The method now depends on a positive rowSpacing, which the callers' dimensions probably always provide. Points saved under one ratio and read under another can also come out differently than before, so it still has to be checked where stored positions come from. A test should lay out a grid at 100 by 200 and read back its row count and every row index, then repeat that with the default spacings.

@@ -5,8 +5,8 @@
  * by columnSpacing and ten into integer coordinates, attaching a serial from msnMap where one
  * exists. calcPvModuleGroupInfo collects points per group number and angle, rotates their
  * positions back, and derives each group's centre and row and column counts, plus every point's
- * row and column within its group. columnSpacing is read by both methods; rowSpacing is read only
- * by calcPvModulePoints.
+ * row and column within its group. Both methods read columnSpacing and rowSpacing, so points must
+ * be read back with the same spacing ratio they were laid out with.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -29,7 +29,8 @@
 
 public class PvModuleCalculator {
     /**
-     * Distance between row centres; read only by calcPvModulePoints.
+     * Distance between row centres. Divided by columnSpacing, it is also the row pitch that
+     * calcPvModuleGroupInfo uses to count and number rows.
      */
     private double rowSpacing = 1.6;
     /**
@@ -219,12 +220,14 @@
                 int groupY = (int) Math.round(columnSpacing * y);
                 entry.getKey().setXLocation(groupX);
                 entry.getKey().setYLocation(groupY);
-                // The counts divide by the fixed values 1 and 1.6, not by the spacing fields, then
-                // add one for the end module. For example, a width of 2 gives 3 columns and a
-                // height of 3.2 gives 3 rows.
+                // Offsets are in units of columnSpacing, so neighbouring columns are 1 apart and
+                // neighbouring rows are rowSpacing / columnSpacing apart, which is 1.6 with the
+                // default spacings. The counts add one for the end module. For example, a width of
+                // 2 gives 3 columns and, at a pitch of 1.6, a height of 3.2 gives 3 rows.
                 int cntCol = (int) Math.round(width / 1 + 1);
                 entry.getKey().setColNum(cntCol);
-                int cntRow = (int) Math.round(high / 1.6 + 1);
+                double rowPitch = rowSpacing / columnSpacing;
+                int cntRow = (int) Math.round(high / rowPitch + 1);
                 entry.getKey().setRowNum(cntRow);
                 for (PvModuleInfo point : lstPointList) {
                     double rowOffset = point.getXLocation() - topLeftCornerLongigude;
@@ -235,10 +238,10 @@
                             (topLeftCornerLatitude - point.getYLocation()) * Math.cos(d)) / 10;
                     // When the width is whole, a point at maxColLength lands in column cntCol - 1
                     // and one at minColLength in column 0 (2 and 0 for width 2). Rows count down
-                    // from the largest colOffset: the point at maxRowLength is row 0, and one 3.2
-                    // below it is row 2.
+                    // from the largest colOffset: the point at maxRowLength is row 0, and one two
+                    // row pitches below it is row 2.
                     int gridCol = cntCol - (int) Math.round(maxColLength - rowOffset) - 1;
-                    int gridRow = (int) Math.round((maxRowLength - colOffset) / 1.6);
+                    int gridRow = (int) Math.round((maxRowLength - colOffset) / rowPitch);
                     point.setGroupXLocation(gridRow);
                     point.setGroupYLocation(gridCol);
                 }
